The great fireball is drawn at its full 2.5 scale from the very first frame it exists, so it pops into the world as a huge sphere the moment the jutsu is cast. For an attack this large, that looks abrupt and hides the moment of release. The fireball should instead start visibly small and swell smoothly to its full size over the first short stretch of its life, then stay at full size. Its position, rotation, texture and lighting should not change.

Today the render method pushes a matrix, lifts the model three units above the entity position, and rotates it by the smoothed yaw (offset by 90 degrees) and pitch (about z). It then applies a fixed scale of 2.5, -2.5, -2.5. Nothing in the method depends on how long the entity has existed, so every frame from the first one draws the same full-size sphere. That is why the fireball appears at full size all at once. The constant scale is the only cause, and it is the only place that needs to vary.

I want the scale to depend on the entity's age. The Entity base class already keeps a tick counter, field_70173_aa, which goes up by one each tick. Adding partialTicks to it gives a smooth age between ticks, just as the yaw and pitch in the same method are blended with partialTicks. I divide that age by a growth length in ticks, cap the result at full size, and pass the result to func_179152_a as scale, -scale, -scale. This keeps the existing flip of y and z.

Another approach would be to keep a grow timer on the entity or send a size over the network. That would reach past this class into entity data and sync, which is more than a visual touch needs. The renderer already has everything it needs in the tick counter and partialTicks. I also considered scaling the three-unit lift. The comment on the translate says the lift is not scaled on purpose, and I leave that alone. The sphere grows in place at the same height instead of rising as it grows.

A linear ramp from zero would make the first frame invisible and would reach full size with a hard stop. So I start from a small but visible minimum, 0.5, and use an ease-out curve, 1 - (1 - p)^2. The growth is fast at first and slows as it approaches 2.5. The numbers go into three private constants: FULL_SCALE at 2.5, MIN_SCALE at 0.5, and GROW_TICKS at 10. The 2.5 no longer appears as a bare literal, and the growth length is easy to tune. The calculation goes into a small private static helper next to func_110775_a, so the render method stays a plain list of GL steps.

Some example values. With field_70173_aa at 0 and partialTicks at 0, the age is 0 and progress is 0, so the scale is 0.5, where today it is 2.5. With field_70173_aa at 4 and partialTicks at 0.5, the age is 4.5 and progress is 0.45. The eased value is 1 - 0.55 × 0.55 = 0.6975, so the scale is 0.5 + 2.0 × 0.6975 = 1.895. Once the age reaches 10 or more, the helper returns 2.5 directly, which matches the current behaviour exactly. From then on every frame is the same as before.

For edge cases, the age check uses >= GROW_TICKS. At exactly ten ticks the result is exactly FULL_SCALE and never slightly off because of rounding in the curve. I clamp a negative age to zero with Math.max as a defensive step, so a strange counter cannot produce a scale below MIN_SCALE or a negative one that would flip the model. The client probably starts this counter when the entity is added to the client world. A fireball that comes into tracking range already in flight would then also grow in briefly. I accept that as harmless for a visual effect.

The rest stays as it is: the texture binding, the lighting switch around the model draw, the 0.0625F passed to func_78088_a, the rotations, and the single push/pop pair. The factory and the registration in the client proxy are untouched, so registering the renderer works exactly as before. Two comments need updating. The file header says the model is scaled up to 2.5, and it should now mention the grow-in. The comment above the scale call says the model is enlarged 2.5 times, which is now only true once the fireball is fully grown.

A test should pin down the helper's output. It should give MIN_SCALE at age 0 and FULL_SCALE at any age of GROW_TICKS or more. Between those, it should increase strictly as age rises, and it should give roughly 1.895 at an age of 4.5. It should also confirm that the y and z factors passed to the GL scale are the negation of the x factor at every age, so the existing flip is kept throughout the growth.

@@ -1,7 +1,8 @@
 /*
  * Draws the great fireball with the shared fireball model, scaled up to 2.5 and drawn three units
- * above the entity position. Yaw and pitch are smoothed across the tick as in the smaller fireball
- * renderers, but the rotation is set up differently: yaw is not negated and is offset by 90
+ * above the entity position. A newly spawned fireball swells to that size over its first ticks
+ * instead of popping in at full size. Yaw and pitch are smoothed across the tick as in the smaller
+ * fireball renderers, but the rotation is set up differently: yaw is not negated and is offset by 90
  * degrees, and pitch turns about z instead of x. World lighting is switched off only for the model
  * draw, and all transforms sit in one saved matrix that is restored at the end.
  */
@@ -20,6 +21,12 @@
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("sre", "textures/entity/jutsu/firerelease/fireball_model.png");
+    // Full model scale, reached once the fireball has finished growing in.
+    private static final float FULL_SCALE = 2.5F;
+    // Scale at the moment of spawning, so the fireball is already visible on its first frame.
+    private static final float MIN_SCALE = 0.5F;
+    // Number of ticks a new fireball takes to grow from MIN_SCALE to FULL_SCALE.
+    private static final int GROW_TICKS = 10;
     private final ModelFireball model = new ModelFireball();
 
     public RenderGreatFireball(RenderManager renderManager) {
@@ -45,8 +52,10 @@
         // z rather than x.
         GlStateManager.func_179114_b(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
-        // Flips y and z and enlarges the model 2.5 times, far larger than the other fireballs.
-        GlStateManager.func_179152_a(2.5F, -2.5F, -2.5F);
+        // Flips y and z and enlarges the model up to 2.5 times, far larger than the other
+        // fireballs. A young fireball is drawn smaller and swells to full size as it ages.
+        float scale = getScale(entity, partialTicks);
+        GlStateManager.func_179152_a(scale, -scale, -scale);
 
         func_110776_a(TEXTURE);
         // Lighting is off for the model draw so world lighting does not shade the fireball, and it
@@ -63,6 +72,23 @@
         return TEXTURE;
     }
 
+    /**
+     * Returns the uniform model scale for this frame. A freshly spawned fireball starts at
+     * MIN_SCALE and swells to FULL_SCALE over its first GROW_TICKS ticks; after that it stays at
+     * full size. The age includes partialTicks so growth is smooth between ticks, and the growth
+     * is eased so it slows down as it reaches full size.
+     */
+    private static float getScale(EntityGreatFireball entity, float partialTicks) {
+        float age = entity.field_70173_aa + partialTicks;
+        if (age >= GROW_TICKS) {
+            return FULL_SCALE;
+        }
+        float progress = Math.max(age, 0.0F) / GROW_TICKS;
+        // Ease out: fast at first, slowing down as it nears full size.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return MIN_SCALE + (FULL_SCALE - MIN_SCALE) * eased;
+    }
+
     public static final IRenderFactory<EntityGreatFireball> FACTORY =
             new IRenderFactory<EntityGreatFireball>() {
                 @Override
